The resolution dialog wires its three options in three different ways. The 480 option uses the shared listener as it is. The 720 and 1080 options each get a hand-written anonymous subclass that differs only in the number it stores. The 480 default is kept apart from the choices themselves. Only 720 and 1080 are explicitly written into `resolution` by this activity, so whether going back to 480 is honoured depends on code elsewhere. I want each option to record its own value the same way, from one list of offered resolutions, with 480 still preselected.

Today showResolutionDialog looks up three views by id (reverse_480, reverse_720, reverse_1080) and then treats them unequally. The low view gets a plain ReverseResolutionClickListener built with the low view first and the middle and high views after it. The middle and high views each get an anonymous subclass of the same listener. Each subclass overrides onClick, calls super.onClick and then writes 720 or 1080 into reverseActivity.resolution. The two subclasses are identical apart from the constant and the order of the views passed in. The 480 default is set separately in the field initializer of resolution, and the dialog preselects it with low.performClick().

The awkward part is the low option. Nothing in this activity writes 480 when it is tapped. The field comment claims that performClick on low makes "the same choice" as the initializer. That can only hold if the shared base listener itself records 480. That is probably so, but it is knowledge the activity should not need. If the base listener only handles the selection highlight, then tapping 720 and then 480 leaves resolution at 720. The confirm listener then calls startReverse with 720. The activity states the value for two of its three options and leaves the third implicit.

I want the offered resolutions in one place: a static array RESOLUTIONS holding 480, 720 and 1080 in dialog order. Next to it goes RESOLUTION_OPTION_IDS with the three view ids at the same indices. The field initializer becomes RESOLUTIONS[0], so the default is tied to the first listed option rather than being a separate literal. The dialog finds the option views in a loop over the ids. A second loop gives each view the same kind of listener, produced by one small private method. That method takes the selected view, the other two views and the value to store. It returns the anonymous subclass that calls super.onClick and then writes the value into reverseActivity.resolution. The preselection becomes options[0].performClick(), which keeps the "first option is the default" rule in one shape.

I keep the write of the value after super.onClick, as the existing 720 and 1080 overrides do. If the base listener touches resolution at all, the option's own value still wins once the tap is handled. For 720 and 1080 this is exactly today's behaviour. For 480 it adds an explicit write of 480 after the base listener has run. If the base listener already records 480, nothing observable changes. If it does not, a return to 480 is now honoured, which is what the user picked.

I considered changing ReverseResolutionClickListener so that it takes the value in its constructor. That would be the tidiest shape. But that class lives beside this activity and may be used elsewhere, and the change should stay within the activity. Keeping the override in a private factory method changes nothing about the base class or its constructor. It also uses only what the existing anonymous subclasses already use: the four-argument constructor and the reverseActivity field.

The order of the "other" views is the one detail a loop could silently change. Today low passes (middle, high), middle passes (low, high) and high passes (low, middle). So the other two always appear in dialog order. A naive wrap-around with (i + 1) % 3 and (i + 2) % 3 would hand the middle option (high, low), which is reversed. I pick the first other index as i == 0 ? 1 : 0 and the second as i == 2 ? 1 : 2. For i = 0 that gives 1 and 2, for i = 1 it gives 0 and 2, and for i = 2 it gives 0 and 1. That matches the current calls exactly, even if the base listener does treat its two trailing views differently. This rule assumes exactly three options. A comment says so rather than pretending the loop generalises.

The confirm listener reads activity.resolution and passes it to startReverse. Both the field name and its package visibility stay as they are, so that call keeps compiling and keeps getting the chosen value. startReverse keeps its int parameter and signature. The class comment still says the dialog offers 480, 720 or 1080, which stays true. The comment on the resolution field must change, because it speaks of "the 720 and 1080 listeners" overwriting the value. After the change every option's listener writes its own value, and the initializer refers to the first array entry.

The comment above the middle option explains that the value is set after super.onClick returns. I move it to the loop and state it for all options, since it now describes the shared helper. The comment about marking 480 through the same listener as a real tap, before the dialog is shown, stays true of options[0].performClick() and stays before dialog.show().

Take an example. The dialog opens, the user taps 1080, then 480, then confirm. Under the present lines the 1080 override stores 1080. The 480 tap then runs only the base listener, so the result is 480 only if that listener records it. Otherwise startReverse receives 1080. Under the new lines the 480 tap ends with resolution set to 480 by the helper, and startReverse receives 480 either way.

A second example: the user opens the dialog and confirms immediately. The initializer gives RESOLUTIONS[0], which is 480. options[0].performClick() runs the 480 listener, so resolution is 480 both before and after that click, and startReverse(480) is called as today.

If I wrote a test, it would inflate the activity and tap each option in turn, checking resolution after every tap. The sequences 720 then 480 and 1080 then 480 matter most. It would also check that confirming straight away passes 480. A test should also pin down that the middle option's listener is built with the low and high views in that order, if the base listener exposes enough to observe it.

Nothing else in the activity depends on how the dialog is wired. The cancel listener, the confirm listener and the dialog creation are untouched apart from where the option views come from. The lookups move into a loop but use the same three ids on the same inflated content view, so the views found are the same.

@@ -33,6 +33,11 @@
 public class VideoReverseActivity extends FragmentActivity {
     static long timestamp;
 
+    /** The resolutions the dialog offers, in the order of its options; the first is preselected. */
+    private static final int[] RESOLUTIONS = {480, 720, 1080};
+    /** The dialog's option views, matching RESOLUTIONS index by index. */
+    private static final int[] RESOLUTION_OPTION_IDS = {R.id.reverse_480, R.id.reverse_720, R.id.reverse_1080};
+
     boolean cancelled;
     /**
      * Read by finishReverse: only while this is true does the editor get the reversed file back as
@@ -46,10 +51,10 @@
     boolean reversing;
     int progress = -1;
     /**
-     * Starts at 480, the same choice that performClick on the low option makes when the dialog
-     * opens; the 720 and 1080 listeners overwrite it.
+     * Starts at the first entry of RESOLUTIONS, the same choice that performClick on the first
+     * option makes when the dialog opens; each option's listener overwrites it with its own value.
      */
-    int resolution = 480;
+    int resolution = RESOLUTIONS[0];
     int startMs;
     int endMs;
     /**
@@ -90,31 +95,33 @@
 
     private void showResolutionDialog() {
         View content = getLayoutInflater().inflate(R.layout.dialog_reverse_resolution, null);
-        final View low = content.findViewById(R.id.reverse_480);
-        final View middle = content.findViewById(R.id.reverse_720);
-        final View high = content.findViewById(R.id.reverse_1080);
+        View[] options = new View[RESOLUTION_OPTION_IDS.length];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = content.findViewById(RESOLUTION_OPTION_IDS[i]);
+        }
         AlertDialog dialog = new AlertDialog.Builder(this).setView(content)
                 .setOnCancelListener(new ReverseCancelListener(this)).create();
-        low.setOnClickListener(new ReverseResolutionClickListener(this, low, middle, high));
-        // The value is set after super.onClick returns, so 720 is what resolution holds once this
-        // tap is handled.
-        middle.setOnClickListener(new ReverseResolutionClickListener(this, middle, low, high) {
+        // Each of the three options gets the other two in dialog order; its resolution is stored
+        // after super.onClick returns, so the tapped value is what resolution holds once handled.
+        for (int i = 0; i < options.length; i++) {
+            View first = options[i == 0 ? 1 : 0];
+            View second = options[i == 2 ? 1 : 2];
+            options[i].setOnClickListener(resolutionListener(options[i], first, second, RESOLUTIONS[i]));
+        }
+        content.findViewById(R.id.reverse_confirm).setOnClickListener(new ReverseConfirmClickListener(this, dialog));
+        // Marks the first resolution as the first choice by going through the same listener as a
+        // real tap, before the dialog is shown.
+        options[0].performClick();
+        dialog.show();
+    }
+
+    private ReverseResolutionClickListener resolutionListener(View selected, View first, View second, final int value) {
+        return new ReverseResolutionClickListener(this, selected, first, second) {
             public void onClick(View view) {
                 super.onClick(view);
-                reverseActivity.resolution = 720;
+                reverseActivity.resolution = value;
             }
-        });
-        high.setOnClickListener(new ReverseResolutionClickListener(this, high, low, middle) {
-            public void onClick(View view) {
-                super.onClick(view);
-                reverseActivity.resolution = 1080;
-            }
-        });
-        content.findViewById(R.id.reverse_confirm).setOnClickListener(new ReverseConfirmClickListener(this, dialog));
-        // Marks 480 as the first choice by going through the same listener as a real tap, before
-        // the dialog is shown.
-        low.performClick();
-        dialog.show();
+        };
     }
 
     void startReverse(int resolution) {
